The crash card always renders the crash_detail_line text, even when a crash has no first line recorded. A null or blank first line still produces a detail row with an empty or meaningless value. The card should leave that line out in that case.

In the crash card branch of `g`, the text column is closed with `composer.p(true)`. The detail text is then built unconditionally with `X.c_2.D(R.string.crash_detail_line, new Object[]{report.firstLine}, composer)` and drawn through `O5.b`. Nothing checks `report.firstLine` first. A blank first line gives a detail row holding only the resource's fixed wording. A null one probably gets formatted as the literal "null", depending on how the resource's placeholder handles it. Either way the card shows a line with no information, right above the button.

The same branch already decides whether to show an optional line for `packageName`. It tests for null, rejects the value when `O3.i_2.a0` returns true, and wraps each outcome in its own group via `composer.X(key)`, with a shared `composer.p(false)` after the if/else. I will use the same approach for the detail line. I read `firstLine` once into a local, skip it when it is null or rejected by `O3.i_2.a0`, and give both outcomes distinct group keys. That keeps the slot contents of the two cases apart, just as the subtitle does. Returning an empty string and still calling `O5.b` would still take up a row with the modifier's 8 padding, so skipping the call is the cleaner result.

Nothing outside this branch changes. The theme lookups for `bodySmall` and `detailColor` move inside the shown case, since only that case uses them. The comment about closing the text column mentions the detail line, so it has to say the line is optional now. The button call after it stays as it is.

As an example, take `firstLine` = "java.lang.NullPointerException". Today this gives the formatted detail line, and so does the new code. With `firstLine` = "" or null, today there is a detail row built from an empty or null argument. With the change, the `-1191872215` group opens and closes without emitting text, and the button follows the text column directly. A UI test should cover both cases: a crash with a first line shows the detail text, and one with a blank or null first line does not.

@@ -263,16 +263,25 @@
                         g1.O_2 labelSmall = ((K1_2) composer.j(theme)).b.o;
                         O5.b(relativeTime, null, ((K1_2) composer.j(theme)).a.A, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, labelSmall, composer, 0, 0, 131066);
-                        // This closes the text column opened above, so the detail line and the
-                        // button are emitted after it inside the row.
+                        // This closes the text column opened above, so the optional detail line
+                        // and the button are emitted after it inside the row.
                         composer.p(true);
                         // The crash_detail_line resource is formatted with firstLine as its only
-                        // argument.
-                        String detailText = X.c_2.D(R.string.crash_detail_line, new Object[]{report.firstLine}, composer);
-                        g1.O_2 bodySmall = ((K1_2) composer.j(theme)).b.h;
-                        long detailColor = ((K1_2) composer.j(theme)).a.a;
-                        O5.b(detailText, B.e_2.A(modifier, 8, 0.0F, 2), detailColor, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, bodySmall, composer, 48, 0, 131064);
+                        // argument. The line is left out when firstLine is null or rejected by
+                        // O3.i_2.a0, and each outcome opens its own group key like the package
+                        // line above.
+                        String firstLine = report.firstLine;
+                        if (firstLine != null && !O3.i_2.a0(firstLine)) {
+                            composer.X(-1192046731);
+                            String detailText = X.c_2.D(R.string.crash_detail_line, new Object[]{firstLine}, composer);
+                            g1.O_2 bodySmall = ((K1_2) composer.j(theme)).b.h;
+                            long detailColor = ((K1_2) composer.j(theme)).a.a;
+                            O5.b(detailText, B.e_2.A(modifier, 8, 0.0F, 2), detailColor, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, bodySmall, composer, 48, 0, 131064);
+                        } else {
+                            composer.X(-1191872215);
+                        }
+                        composer.p(false);
                         o0.e_2 buttonContent = CrashScreens.lambda5;
                         // callback is cast to F3.a_2 and handed straight to the button without
                         // being remembered, unlike the handlers in the other kinds.
